Blurring a picture with transparent areas gives dark halos. Transparent pixels usually store black, or some leftover colour, in their red, green and blue. The blur averages those channels without regard to alpha. Colour from invisible pixels then bleeds into the visible edge, and a soft edge comes out darker or tinted instead of simply fading. The blur should weight each pixel's colour by how opaque it is, so invisible pixels add no colour. Fully opaque photos must come out exactly as they do today.

Today `blur` reads the source into `pixels` and runs `boxBlur` horizontally and then vertically, twice. `boxBlur` keeps four running sums, one each for alpha, red, green and blue, and divides each by `window`. The channels never affect one another. That is fine while every pixel is opaque. Once alpha varies, a pixel with alpha 0 still adds its full red, green and blue to the sums, even though it contributes nothing to what is seen.

The cause is that the arithmetic runs on straight (non-premultiplied) colour. The bitmap is stored as ARGB, and `getPixels` hands back straight colour, so a fully transparent pixel is commonly 0x00000000. Averaging that zero into red, green and blue darkens every pixel near a transparent edge. Meanwhile alpha falls only as far as the averaging says, so the darkening becomes visible.

Take one horizontal pass with `radius` 1 over a three-pixel row [0xFFFF0000, 0x00000000, 0x00000000]. For the first pixel the clamped window is p0, p0, p1, so alpha sums to 510 and red to 510, and both become 170. Under the present lines the result is red 170 at alpha 170, a dim, dark red. The middle pixel sees p0, p1 and p2 and gets alpha 85 and red 85, which is darker still. The right answer for both is pure red (255) that is merely more transparent.

The fix is to premultiply before blurring and to undo it afterwards. Before the first `boxBlur`, each pixel's red, green and blue are scaled by alpha/255, rounded as (c·a + 127)/255. The sums in `boxBlur` then weight colour by coverage, and a transparent pixel adds exactly zero whatever it stores. After the last vertical pass, each channel is divided back by alpha, rounded as (c·255 + a/2)/a. I put this in two small helpers called from `blur`, so `boxBlur` and its careful running-sum logic stay untouched.

I am not weighting inside `boxBlur`, for example by keeping an alpha-weighted sum and dividing by the alpha sum per output pixel. That would double the work in the hot loop and mix a per-pixel division by the alpha sum into code that now divides only by the fixed window. Premultiplying is also how the platform itself composites, and it costs two linear sweeps over an array we already hold.

Rerunning the example with premultiplication: p0 premultiplies to red 255 and the others stay 0. The first pixel still averages to alpha 170 and red 170. Unpremultiplying gives (170·255 + 85)/170 = 255. The middle pixel gives (85·255 + 42)/85 = 255. Both now come out pure red, with only alpha fading.

Opaque images must not change. With a = 255, premultiplying gives (c·255 + 127)/255 = c, because 127 is below 255. The blurred alpha of an all-opaque image is 255/255 averaged, so it stays exactly 255. Unpremultiplying then gives (c·255 + 127)/255 = c again. The round trip is exact, so photos without transparency produce bit-identical output. That is the case the editing activity mostly feeds in.

For bounds: premultiplied r never exceeds a, and floor division keeps that order after each average, so r·255 + a/2 over a is at most 255 plus a fraction below one. No clamp is needed. A pixel whose blurred alpha is 0 has no meaningful colour, and dividing by it would fail, so it becomes 0x00000000. Today such a pixel keeps leftover averaged colour bits. That looks the same on screen but would differ if someone read it back with getPixel.

Low alpha loses some colour precision in the premultiplied form, which is inherent and invisible at that opacity. The header comment claims the four channels are averaged on their own, so it needs rewording. Tests should cover three things: an opaque image blurs exactly as before; a red-to-transparent row yields red 255 at every pixel whose alpha is above 0; and a fully transparent image comes out all zeros.

@@ -2,8 +2,10 @@
  * Reads the source pixels once into an int array, then runs boxBlur twice in each direction, each
  * pass reading one array and writing the other, so no pass overwrites pixels it still needs. The
  * vertical pass writes back into the first array, so after the last round the result is there and
- * is copied into a new ARGB_8888 bitmap. Alpha, red, green and blue are each averaged on their
- * own.
+ * is copied into a new ARGB_8888 bitmap. Before blurring, red, green and blue are scaled by alpha
+ * (premultiplied), so a transparent pixel adds no colour to its neighbours whatever colour it
+ * stores; after the last pass the colour is divided back by the blurred alpha. Fully opaque
+ * pixels pass through this round trip unchanged.
  */
 package com.dalnetra.textcollage.ImageViews;
 
@@ -24,6 +26,7 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, width, height, radius, 1, width);
             // Swapping length and lines and using a step of width walks down columns, and the
@@ -31,8 +34,42 @@
             boxBlur(buffer, pixels, height, width, radius, width, 1);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        unpremultiply(pixels);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
+    }
+
+    /**
+     * Scales red, green and blue by alpha in place, so a transparent pixel adds no colour to the
+     * sums in boxBlur whatever colour it happens to store.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place. A pixel whose alpha is 0 has no colour and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     /**
